The lambda that re-runs SongDetailsSheet chooses between three branches by kind, yet all three make exactly the same nine-argument call. Anyone changing that call must repeat it three times, and a slip in one copy would make a single kind behave differently with nothing to flag it. Rewrite the invocation so that the sheet call exists once and plainly does not depend on kind. What the sheet receives must stay the same for every kind, and construction must keep working as it does today. The comments should describe kind and the two masks accurately.

Today invoke copies every field into a local and then switches on kind. Case 0, case 1 and default each call SongDetailsSheet with the same nine arguments in the same order, and each returns Unit.INSTANCE. The switch therefore decides nothing. It reads as if there were three behaviours, and a reader has to compare three long lines argument by argument to find out that there is only one.

The cost shows up the next time the sheet's parameters move. Two of the arguments are Function0 values side by side, firstAction and secondAction, and the last two are both ints. If someone swapped a pair in just one of the branches, the code would still compile, and only lambdas built with that kind would misbehave. Three copies of a call with such easily confused neighbours are a real hazard, and they buy nothing in return.

I want a single unconditional call in invoke, followed by the single return. I considered keeping the switch and letting the cases fall through to one shared body, which would also remove the duplication. That would still leave a selection on a value that selects nothing, and it would invite someone to hang new behaviour on it by accident. Moving the call into a private helper has the same flaw, since three branches calling one helper are still three branches. With a single call there is nothing left for a helper to share.

Once the switch is gone, the block of locals has no purpose either. It exists so that the three calls can share short names, and with one call the arguments can be read straight from the fields. I would put one argument on each line, because on a single line the order is hard to check, and order is the thing most likely to go wrong here. The comment about the low bit of changed sits inside case 0 at present, as though it applied only there, so it belongs above the one call.

Two inputs show that the outcome is preserved. With kind 0, changed 6 and defaults 8, the present code takes the first branch, hands 7 to v_2.U and passes 8 as the last argument. With kind -3 and the same masks it reaches default and does precisely the same. Under the single call both lambdas again hand 7 to v_2.U and pass 8 through, without kind being looked at. A stored changed of 7 already has its low bit set and stays 7 either way.

The edge cases around the arguments do not shift. The first parameter of invoke is still cast to Composer at the same position in the argument list, so an object of another type fails with the same ClassCastException before the sheet is entered. The second parameter is still ignored. The flag remains a Boolean as it goes into the call, with no unboxing in invoke, so a null goes through as null just as it does now.

The kind field and the last constructor parameter have to stay. The field is public and the constructor is the way these lambdas are made, so other code probably passes a kind and may read it back. Dropping either would break that code for a purely internal tidy-up. I would document kind as a stored tag that invoke never reads, so that the next reader does not go looking for a dispatch that no longer exists.

Some comments need attention as a result. The one on defaults says the mask is forwarded unchanged on every branch, which stops making sense when there are no branches. The constructor comment says that changed and defaults are both only adjusted when invoke runs, and that is already wrong for defaults, because invoke passes it along untouched. It should say that changed alone is adjusted. The class comment talks about every kind rendering the same sheet, and it can state directly that there is one call and that kind has no part in it. The file's opening comment can mention the tag as well.

A test should pin down that kind makes no difference: build lambdas with kinds 0, 1, 2 and a negative value from otherwise equal arguments, invoke each, and check that the sheet gets the same nine values and that the result is Unit.INSTANCE. Using distinct objects for the two actions, and different numbers for the two masks, would let it catch a swapped pair. Observing a static composable call probably needs a Compose test harness, and whether one is set up for this package still has to be checked.

@@ -2,6 +2,7 @@
  * Keeps the arguments of one SongDetailsSheet call so Compose can run it again. The constructor
  * stores them, and invoke passes them back unchanged, with the Composer taken from its first
  * argument and the second argument ignored. Only the changed mask is altered on each rerun.
+ * The kind tag is stored as well, but it is not part of the call.
  */
 package app.actions;
 
@@ -16,10 +17,14 @@
 import app.ui.FastScrollState;
 
 /**
- * Re-invocation lambda for SongDetailsSheet; every kind renders the same sheet with the same
- * arguments.
+ * Re-invocation lambda for SongDetailsSheet. There is one call, made the same way for every
+ * instance; kind has no influence on which sheet is rendered or on the arguments it receives.
  */
 public final class ItemRowLambda implements Function2 {
+    /**
+     * Tag given at construction. It is kept for code that passes or reads it; invoke never looks
+     * at it, so any value, negatives included, is acceptable.
+     */
     public final int kind;
     public final MediaMetadata metadata;
     public final NavHostController navController;
@@ -35,39 +40,29 @@
      */
     public final int changed;
     /**
-     * Default-argument mask, forwarded without change on every branch.
+     * Default-argument mask, forwarded to the sheet without change.
      */
     public final int defaults;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.defaults;
-        int i3 = this.changed;
-        FastScrollState fastScrollState = this.fastScrollState;
-        Boolean bool = this.flag;
-        Function0 firstAction = this.firstAction;
-        Function0 secondAction = this.secondAction;
-        NavHostController navController = this.navController;
-        MediaMetadata mediaMetadata = this.metadata;
-        switch (i) {
-            case 0:
-                // Setting the low bit of changed forces recomposition; defaults passes through
-                // unchanged.
-                FullScreenPlayerSheetKt.SongDetailsSheet(mediaMetadata, navController, fastScrollState, bool, firstAction, secondAction, (Composer) obj, v_2.U(i3 | 1), i2);
-                return Unit.INSTANCE;
-            case 1:
-                FullScreenPlayerSheetKt.SongDetailsSheet(mediaMetadata, navController, fastScrollState, bool, firstAction, secondAction, (Composer) obj, v_2.U(i3 | 1), i2);
-                return Unit.INSTANCE;
-            // Any kind other than 0 or 1, negatives included, lands here and makes the same call.
-            default:
-                FullScreenPlayerSheetKt.SongDetailsSheet(mediaMetadata, navController, fastScrollState, bool, firstAction, secondAction, (Composer) obj, v_2.U(i3 | 1), i2);
-                return Unit.INSTANCE;
-        }
+        // Setting the low bit of changed forces recomposition; defaults passes through unchanged.
+        FullScreenPlayerSheetKt.SongDetailsSheet(
+                this.metadata,
+                this.navController,
+                this.fastScrollState,
+                this.flag,
+                this.firstAction,
+                this.secondAction,
+                (Composer) obj,
+                v_2.U(this.changed | 1),
+                this.defaults);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind comes last; changed and defaults are stored raw and only adjusted when invoke runs.
+     * Kind comes last and is only stored. Changed and defaults are stored raw too; when invoke
+     * runs it adjusts changed alone and passes defaults on as given here.
      */
     public ItemRowLambda(MediaMetadata mediaMetadata, NavHostController navController, FastScrollState fastScrollState, Boolean bool, Function0 firstAction, Function0 secondAction, int changed, int defaults, int kind) {
         this.kind = kind;
